On the change-password screen the complete button can be pressed whatever the password field holds, even when it is empty or far too short. The screen has no way to say how long a password has to be.

Let a screen give an inclusive minimum and maximum length. While the password is outside it, the complete button should be disabled and look dimmed, and it should follow the text as the user types. An impossible range should be rejected with an exception. Screens that give no range must behave exactly as they do today.

The binding connects a ModifyPwdData to the password screen, and the class comment says that edits in etPassword are written back into ModifyPwdData.password. So the binding always has the current text at hand. What it does with the complete button near the end of executeBindings is only to attach nextBtnClickListener through setOnClickListener. Nothing there relates the button to the text, so an empty field and a sensible password give the same pressable button.

That leaves every length check to whatever listener the data object supplies, after the tap. The user learns about a too-short password only then, if at all. The binding is the natural place to show it earlier, because it already re-reads the password whenever the text changes and already holds btnComplete.

I want the limits to come from the screen and not to be fixed here. I don't know which lengths the server accepts, and a guessed number could block a password that is valid. ModifyPwdAty already configures this binding through setTitleBarData and setModifyPwdData, so one more plain setter next to those fits how the class is used.

Putting the limits into ModifyPwdData as two more observables would be the other obvious route. It would need new members in another class and extra observable slots here, for values that are probably set once per screen. A setter on the binding is smaller. It has no layout variable id, so I do not announce a property change; requesting a rebind is enough.

I also considered a length filter on the EditText for the upper end. That would silently swallow typed or pasted characters, which is nasty in a masked field, and it could replace filters the layout sets. Judging the length and disabling the button leaves the user's text alone.

The setter follows the pattern of its neighbours: store the values, set a bit under the lock, ask for a rebind. The bit has to be chosen with care. The documented bits run up to 128, and the next two values, 256 and 512, are ORed into the local copy of the flags inside executeBindings to mark the plain-text state. If I took 256, the local copy could look as if the range had changed when it had not. I take 1024 and say why in the comment on mDirtyFlags.

Two conditions then have to let that bit through. The outer one masks the flags with 223, and 1024 & 223 is 0, so a pass caused only by a new range would not enter the data block at all. It becomes 1247, which is 223 plus 1024. The password condition is 193, or 1 | 64 | 128, and 1024 & 193 is also 0; it becomes 1217. Without both, etPwdGet would keep its initial null and the length would be judged as 0 even with a good password in the data object.

Take a range of 6 to 16 set while the password is "abcdef" and nothing else is dirty. With the present masks a 1024 bit would read nothing. With the new ones 1024 & 1247 is 1024, 1024 & 1217 is 1024, the password is read, its length 6 is accepted, and the button is enabled at full opacity. Both ends are inclusive, so 6 passes and so does 16, while 5 and 17 do not.

Now take typing with the same range. The field holds "abc", bit 1 is set, and 1 & 193 is 1 today, so the text is re-read but the button is left alone. Under the new lines 1 & 1217 is also 1, the length 3 is below 6, and the button is disabled and drawn at half opacity. When the text grows to "abcdef" the same path enables it again, with no extra watcher.

Screens that never give a range need their own guard. The defaults are 0 and Integer.MAX_VALUE, which accept everything, but calling setEnabled(true) on that basis would still overwrite a state that the layout or the activity might have chosen. So a separate flag records that a range was given, and until then the new section does not touch the button. Once a range has been given, passing 0 and Integer.MAX_VALUE opens it up again and the button becomes enabled, which is the way to drop the limit.

A missing data object, or a null password value, counts as length 0. With a minimum above 0 the button is then disabled, which is reasonable because there is no password to submit. With a minimum of 0 it stays enabled. I count with String.length(), so the unit is Java chars; that should match a simple length rule elsewhere, though an emoji counts as two.

A range with a negative minimum, or a maximum below the minimum, can never be meant. Accepting it would leave the button either permanently disabled or oddly configured, with no clue why. I throw IllegalArgumentException with both numbers before anything is stored, so a rejected call leaves the previous range in force.

The dimming is there because I can't be sure that the button's background has a disabled look; a dead button that looks alive is worse than none. Alpha on a View needs API level 11, so I check getBuildSdkInt() first and older runtimes get only the disabled state. If the background turns out to have its own disabled colour, the two effects add up, and that still has to be checked on a device. The text write to etPassword probably sits behind its own condition further down, and it should stay that way, since a new range has no reason to rewrite the text or disturb the cursor.

A test should inflate the binding, set a range of 6 to 16, run the pending bindings, and look at the button for null, "abc", "abcdef", a 16-character and a 17-character password. It should also change only the range while the password stays put, since that is the case the two masks exist for. Another case should disable the button by hand, give no range, change the password, and find it still disabled. Finally, ranges such as -1 to 5 and 8 to 6 should throw and leave the getters' values as they were.

@@ -5,7 +5,9 @@
  * ModifyPwdData supplies the top tip text, the password text, a show-plain-text flag that selects
  * the EditText input type and the eye icon state, and click listeners for the eye icon and the
  * complete button. Edits in etPassword are written back into ModifyPwdData.password through
- * passwordChangedListener. The included title bar binding receives titleBarData and is
+ * passwordChangedListener. A screen may also give a password length range; the complete button is
+ * then disabled and dimmed while the password is outside it. Without a range the button's enabled
+ * state is never touched here. The included title bar binding receives titleBarData and is
  * invalidated, executed and given the lifecycle owner alongside this binding.
  */
 package com.jalvetec.shenpan.databinding;
@@ -43,7 +45,9 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 1 password, 2 topTip, 4 eye-click listener, 8 showPlainText, 16 complete listener, 32
-     * titleBarData, 64 modifyPwdData, 128 full refresh. Guarded by synchronized(this).
+     * titleBarData, 64 modifyPwdData, 128 full refresh, 1024 password length range. 256 and 512 are
+     * left out because executeBindings ORs them into its local copy for the plain-text state.
+     * Guarded by synchronized(this).
      */
     private long mDirtyFlags;
     @Nullable
@@ -64,6 +68,23 @@
     private final ImageView ivShowPlainText;
     @NonNull
     private final Button btnComplete;
+    /**
+     * Opacity of the complete button while the password length is not accepted.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+    /**
+     * Shortest accepted password, inclusive.
+     */
+    private int minPasswordLength = 0;
+    /**
+     * Longest accepted password, inclusive.
+     */
+    private int maxPasswordLength = Integer.MAX_VALUE;
+    /**
+     * True once a range was given. Until then the complete button keeps whatever enabled state the
+     * layout or the screen gave it.
+     */
+    private boolean passwordLengthChecked = false;
 
     public ModifyPasswordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 observable slots, one for each case in onFieldChange.
@@ -169,6 +190,61 @@
         return this.modifyPwdData;
     }
 
+    /**
+     * Sets how long the password must be before the complete button can be pressed. Both ends are
+     * inclusive and count Java chars; a missing password has length 0. While the password is
+     * outside the range the button is disabled and dimmed. Pass 0 and Integer.MAX_VALUE to accept
+     * every password again.
+     *
+     * @param minLength shortest accepted password, not negative
+     * @param maxLength longest accepted password, not below minLength
+     * @throws IllegalArgumentException if no password could satisfy the range or minLength is
+     *                                  negative; the previous range then stays in force
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("password length range isn't correct:" + minLength + " to " + maxLength);
+        }
+
+        this.minPasswordLength = minLength;
+        this.maxPasswordLength = maxLength;
+        this.passwordLengthChecked = true;
+        synchronized (this) {
+            // Bit 1024 re-reads the password and reaches only the button state section (mask 1217).
+            this.mDirtyFlags |= 1024L;
+        }
+
+        // Not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Shortest accepted password, 0 unless a range was given.
+     */
+    public int getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+
+    /**
+     * Longest accepted password, Integer.MAX_VALUE unless a range was given.
+     */
+    public int getMaxPasswordLength() {
+        return this.maxPasswordLength;
+    }
+
+    private boolean isPasswordLengthAccepted(@Nullable String password) {
+        int length = password != null ? password.length() : 0;
+        return length >= this.minPasswordLength && length <= this.maxPasswordLength;
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        this.btnComplete.setEnabled(enabled);
+        // setAlpha is available from API level 11, so older runtimes only get the disabled state.
+        if (getBuildSdkInt() >= 11) {
+            this.btnComplete.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -271,16 +347,17 @@
         // 160 = 32 | 128: the title bar section.
         long dataBindingObservableValue2 = dirtyFlags & 160L;
         ModifyPwdData modifyPwdData = this.modifyPwdData;
-        // 223 is every bit except 32, so the data fields are not read when only titleBarData
-        // changed.
-        long dataBindingObservableValue3 = dirtyFlags & 223L;
+        // 1247 = 223 | 1024 is every bit except 32, so the data fields are not read when only
+        // titleBarData changed.
+        long dataBindingObservableValue3 = dirtyFlags & 1247L;
         View.OnClickListener ivEyeClickListener = null;
         String etPwdGet = null;
         View.OnClickListener nextBtnClickListener = null;
         if (dataBindingObservableValue3 != 0L) {
-            // 193 = 1 | 64 | 128. Example: typing sets bit 1 through the inverse listener, 1 & 193
-            // = 1, and the password field is re-read.
-            if ((dirtyFlags & 193L) != 0L) {
+            // 1217 = 1 | 64 | 128 | 1024. Example: typing sets bit 1 through the inverse listener,
+            // 1 & 1217 = 1, and the password field is re-read. A new length range needs the
+            // password too, although it does not write the text back.
+            if ((dirtyFlags & 1217L) != 0L) {
                 ObservableField<String> password = null;
                 if (modifyPwdData != null) {
                     password = modifyPwdData.password;
@@ -422,6 +499,13 @@
             this.btnComplete.setOnClickListener(nextBtnClickListener);
         }
 
+        // Same mask as the password read above, so etPwdGet holds the current password here.
+        // Skipped entirely until a range was given.
+        if (this.passwordLengthChecked && (dirtyFlags & 1217L) != 0L) {
+            //确认修改按钮可用状态
+            this.setCompleteEnabled(this.isPasswordLengthAccepted(etPwdGet));
+        }
+
         // Runs the title bar's pending bindings after this pass.
         executeBindingsOn(this.titleBarBinding);
     }
